The one-time code request and the reads of the points, the student details and the student campaigns are plain GETs that say nothing about caching, so any HTTP cache on the way may answer them. A code request can then report success although no code was sent, and points or student data can still look the same after a sync or after leaving the program. These four calls should always be answered by the server, even though they then fail where a stored reply would have served. Paths, HTTP methods, parameters and result types stay as they are.

The four GETs in question, on the otp, points, students and students/campaigns paths, carry only a path annotation. Retrofit therefore builds requests without a Cache-Control header, and HTTP allows a cache to answer such a request from a stored reply for as long as that reply counts as fresh. The server does not have to opt in explicitly. OkHttp, for example, derives a freshness lifetime from Last-Modified when a reply has no expiry of its own and the URL has no query. None of these paths has a query.

The otp call is the clearest fault. Its GET is really an action, because each call is meant to make the server send a code, and the result type NetworkResult<Unit> only signals success or failure. Suppose the first reply is a 200 whose Last-Modified is ten days old. OkHttp's heuristic treats it as fresh for about one day. Under the present lines, a second getUserMoneyOtpSend within that day can be answered from the store: the caller gets success, and no code goes out. Nothing in a Unit result could reveal this. With a no-cache request header, the second call reaches the server like the first.

The three reads fail in a quieter way. An HTTP cache discards a stored reply when a POST or PUT goes to the same URL, but not when the write goes to a different one. Registration writes to its own register path, and sync has its own path as well, so neither of them clears what is stored for points. If the stored reply says 100 points and a sync raises the balance to 150, retrievePoints can still return 100 today. With the header, it returns the 150 that the server holds.

The student reads have the same gap. The POST on the students path does clear the stored student details, because the URL is identical. Leaving the program uses another path and clears nothing there, so getStudentStatusDetails could still describe a student who has just left. The student campaigns sit one level below the students path, so a status verification or update does not clear them either.

I fix this with Retrofit's Headers annotation on these four methods, using one private constant for the header line so that the four places cannot drift apart. Turning the otp GET into a POST would describe the action better, but the server defines that method and I must not change it here. A dummy query parameter would also defeat a cache, yet it would alter the URL and leave a useless stored entry for every call. A rule in the HTTP client would probably hit unrelated services too, whereas this interface is where it is known which calls depend on writes elsewhere.

I choose no-cache rather than no-store. The requirement is that the server answers every time, and no-cache says exactly that, while it does not matter whether a cache keeps a copy that it cannot use without asking. I leave the agreements GET alone, since they are probably static content that gains from a cache. The constant is private and only feeds annotations, so nothing is added to what other files can use.

The cost is that these four calls now always need the network. A call that a fresh stored reply could have answered offline will fail instead, and MoneyRepository passes that outcome on, either as the NetworkResult or through getOrThrow. I accept this, because an honest failure is better than a success without a code or an outdated balance. Whether the client behind the service has a cache configured still has to be checked, but proxies on the way are bound by the same header, so the declaration is right in either case.

A test should use a client with a cache and a local server whose replies carry max-age=3600. Calling each of the four methods twice should produce two requests at the server, each with Cache-Control: no-cache. A points test should serve 100, call sync, serve 150 and expect 150. A last case should call getAgreements and assert that its request still has no such header.

@@ -25,8 +25,17 @@
 import com.branotra.sm.data.user.model.StudentResponseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Request header for the GETs that the server itself must answer every time. Without it an HTTP
+ * cache may serve a stored reply. A write only discards the reply stored for its own path, so a
+ * GET that depends on a write to another path needs this header, and so does a GET that triggers
+ * an action.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MoneyService {
 
@@ -35,6 +44,11 @@
         @Body moneyRequest: RegisterMoneyRequest
     ): NetworkResult<User>
 
+    /**
+     * Always asks the server. registerMoney and sync write to paths of their own, so neither would
+     * discard a stored points reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/user-bff/money/points")
     suspend fun retrievePoints(): NetworkResult<PointsResponse>
 
@@ -60,7 +74,11 @@
     /**
      * A GET with no parameters whose reply has no payload, so the result only signals success or
      * failure.
+     *
+     * Although it is a GET, each call asks the server to send a code. A stored reply would signal
+     * success with no code sent, so the request must not be answered from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/user-bff/money/otp")
     suspend fun getUserMoneyOtpSend(): NetworkResult<Unit>
 
@@ -76,7 +94,11 @@
     /**
      * The students path serves three methods: this GET reads details, the POST below verifies and
      * returns a result, and the PUT sends the same request type but returns nothing.
+     *
+     * Always asks the server, because leaveStudentProgram changes these details through another
+     * path and would not discard a stored reply for this one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/user-bff/money/students")
     suspend fun getStudentStatusDetails(): NetworkResult<StudentResponseModel>
 
@@ -95,6 +117,11 @@
         @Body request: StudentBrandCampaignCodeRequest
     ): NetworkResult<StudentBrandCampaignCodeResponse>
 
+    /**
+     * Always asks the server. The list can depend on the student status, which verifyStudentStatus,
+     * updateStudentStatus and leaveStudentProgram all change through other paths.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/user-bff/money/students/campaigns")
     suspend fun getStudentCampaigns(): NetworkResult<StudentCampaignsResponse>
 
